After an account is added or removed, the controller's in-memory account list no longer matches the stored registrations. It only catches up when the whole list is reloaded, and that reload also resets the current selection to the first account. Until then, the account count and lookups by position describe the old list: a new account cannot be selected, and a removed one can still be fetched. A successful sign-in that fetches fresh account data also leaves the stale object in the list. The list should follow every change as it happens, without moving the current selection.

The controller keeps two views of the registered accounts. `userStore` is the persistent one, and `accounts` is the in-memory list. `getAccount`, `selectAccount`, `getAccountCount` and the constructor's `refreshAccountList` all read `accounts`. Only `loadAccounts` fills `accounts`, by calling `userStore.loadRegistrations()`. `addAccount` and `removeAccount` work only on `userStore`. Their comments say so: the added entry "shows it only after loadAccounts runs again", and on removal "the in-memory accounts list is left as it is". The lag is documented, but it makes the two views disagree between those calls.

The gap matters because `loadAccounts` is not a neutral refresh. Besides replacing the list, it makes entry 0 the current account. The login screen calls `addAccount(app.getCurrentAccount())` and then carries on with that same current account to the age check. So it cannot call `loadAccounts` to see the new entry without losing the account it is working on. The player action handler does call `loadAccounts` after a removal and accepts the reset. Any other path that reads the list in between sees stale data.

Two concrete cases show the problem. Suppose the store holds "anna" and "ben", the list was loaded from it, and the current account is "anna". Today, `addAccount` with a profile named "carl" makes the store hold three entries. `getAccountCount()` still returns 2, and `selectAccount(2)` is silently ignored because `2 < accounts.size()` is false. Suppose instead that `removeAccount` is called for "ben". The store drops to one entry, yet `getAccountCount()` still returns 2 and `getAccount(1)` still hands back "ben", an account that no longer exists on disk.

`signInAndLoadAccount` has the same kind of problem. On success it replaces `currentAccount` with the object from `accountRequest.fetchAccountInfo`. The old object stays in `accounts`. Selecting that position again later brings back the pre-fetch profile rather than the fetched one.

The fix I want is that every change to the store is followed at once by a re-read of `accounts`, and the re-read never touches `currentAccount`. I'll write a private `syncAccounts` that reads the registrations again. If one of the fresh entries has the same user name as `currentAccount`, it puts `currentAccount` itself in that slot. Keeping the same object matters. A stored registration built from the store probably carries less than the live profile, which may already hold a subscription code or other fields set since it was loaded. Selecting it again should give back what the user is working with. `addAccount` calls `syncAccounts` only when it actually adds an entry, since nothing changes when the name already exists. `removeAccount` calls it after `removeEntry`.

Other approaches are possible, but they fit worse. Calling `loadAccounts` from `addAccount` and `removeAccount` is the obvious reuse. It would move the selection to entry 0, though, which breaks the login flow. Adding the `UserProfile` passed to `addAccount` straight into `accounts` would avoid a reload. But `selectAccount` and `refreshAccountList` cast entries to `AccountProfile`, and the parameter is only typed as `UserProfile`, so a foreign implementation could cause a `ClassCastException` later. Removing by position from `accounts` would assume the list and the store share the same order and length, and that is exactly what cannot be trusted today. Re-reading from the store is the one source of truth and costs one extra read per change.

For the sign-in path, re-reading is not enough, because the store does not hold the fetched object. I'll add a private `replaceAccount(previous, replacement)`. It looks for the slot that holds `previous` by identity (`==`) and puts the replacement there. I use identity rather than `equals` or a name match because I don't know how `AccountProfile` defines equality. What I want to replace is the exact object that was signed in. If that object is not in the list, nothing changes. That happens with an account from `startNewAccount` that was never stored, or one whose entry was dropped. A null replacement also leaves the list alone, so a fetch that returns null cannot put a hole in the list. `currentAccount` itself is still assigned exactly as before. In `signInAndLoadAccount` I keep a local reference to the signed-in account before the fetch and call `replaceAccount` right after the assignment, inside the same outer try. If the fetch throws, the replacement never runs, `saveStatus` still ends at 0 as before, and the list keeps the signed-in account.

There is one more weak spot here. `loadAccounts` already guards with `accounts != null`, which suggests `loadRegistrations` can return null. Today that leaves `accounts` null, and the next `getAccountCount`, `selectAccount` or `refreshAccountList` would fail. Once `syncAccounts` re-reads the store after every change, the same null would be assigned on every add or remove. So both readers go through one small `readStoredAccounts` that turns a missing result into an empty list. `loadAccounts` then only needs the size check. It behaves the same for any non-null result, and the list is never set to null by this class. Callers already test `getAccountCount() > 0` before `getAccount`, so an empty list is the shape they expect.

The name match in `syncAccounts` needs its own helper. It compares `getUserName()` through `UserProfile`, the type `getAccount` already casts to. I declare the name parameter as `Object` so the helper does not depend on the exact return type of `getUserName`. A current account with a null user name, such as a freshly started blank account, matches nothing. If the store holds duplicate names, only the first match is replaced, which mirrors how `userStore.indexOf` picks the first position.

Edge cases around removal need a decision. If the removed account is the current one, `syncAccounts` finds no match and `currentAccount` keeps pointing at an object that is no longer listed. I leave that alone on purpose. The existing flows follow a removal with `loadAccounts` or `clearSelection`, and silently nulling the selection inside `removeAccount` would surprise them. The comment on `removeAccount` will say this plainly. The two diagnostic `println` lines stay where they are. They run before the removal, so they still report the index and the size before the change.

With the new lines, the "carl" case gives `getAccountCount()` 3 right after `addAccount`, and `selectAccount(2)` selects the third stored entry. When "carl" is the current account, as in the login flow, that entry is the very same object. In the "ben" removal case, `getAccountCount()` becomes 1 at once, and `getAccount(1)` now throws `IndexOutOfBoundsException`, like any other out-of-range position. The current account "anna" stays selected in both cases.

Comments that become false must change. The header gains a sentence that the list follows the store and the sign-in fetch. The `addAccount` and `removeAccount` comments no longer say the list lags. The sign-in comment mentions the list slot as well as the validator. The `accounts` field gets a short note that this class never sets it to null.

A test should pin down several things. After `addAccount` of a new name, the count grows and `currentAccount` is unchanged. Adding a name that already exists leaves the list untouched. After `removeAccount`, later positions shift down immediately and the selection is unchanged. When the store returns null, `loadAccounts` yields a count of 0 instead of failing. After a successful `signInAndLoadAccount`, `getAccount` at the old position returns the fetched object. After a failed fetch, the old object stays in place and `saveStatus` is 0.

@@ -7,6 +7,8 @@
  * selectAccount, startNewAccount or loadAccounts must have set it first. termsDocument and
  * privacyDocument come from the fetch made during construction. termsVersion and privacyVersion
  * are fetched per account by loadTerms and loadPrivacy, and they answer the acceptance checks.
+ * accounts follows userStore: adding or removing an entry reads the stored registrations again,
+ * and a successful signInAndLoadAccount puts the fetched account in place of the one it replaces.
  */
 package unnamed;
 
@@ -127,13 +129,60 @@
     public void loadAccounts()
     {
         // Replaces the whole list; when it has entries, the first becomes the current account and
-        // gets the shared validator.
-        accounts = userStore.loadRegistrations();
-        if(accounts != null && accounts.size() > 0)
+        // gets the shared validator. A store that gives no list leaves accounts empty, not null.
+        accounts = readStoredAccounts();
+        if(accounts.size() > 0)
         {
             currentAccount = (AccountProfile)accounts.get(0);
             currentAccount.setValidator(validator);
         }
+    }
+
+    /**
+     * Reads the stored registrations again and puts them in accounts, so the list that
+     * getAccount, selectAccount and getAccountCount use matches userStore after an add or a
+     * removal. currentAccount is not changed. If an entry has the same user name as
+     * currentAccount, that entry is replaced by currentAccount itself, so selecting it again
+     * keeps the fields set on it since it was loaded.
+     */
+    private void syncAccounts()
+    {
+        ArrayList stored = readStoredAccounts();
+        if(currentAccount != null)
+        {
+            int position = findAccount(stored, currentAccount.getUserName());
+            if(position != -1)
+                stored.set(position, currentAccount);
+        }
+        accounts = stored;
+    }
+
+    /**
+     * Returns the stored registrations, or an empty list when userStore gives none, so accounts
+     * is never set to null here.
+     */
+    private ArrayList readStoredAccounts()
+    {
+        ArrayList stored = userStore.loadRegistrations();
+        if(stored == null)
+            return new ArrayList();
+        return stored;
+    }
+
+    /**
+     * Position in list of the first account whose user name equals userName, or -1 when there is
+     * none or userName is null.
+     */
+    private int findAccount(ArrayList list, Object userName)
+    {
+        if(userName == null)
+            return -1;
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(userName.equals(((UserProfile)list.get(i)).getUserName()))
+                return i;
+        }
+        return -1;
     }
 
     public void saveCurrent()
@@ -183,10 +232,13 @@
     public void addAccount(UserProfile account)
     {
         // Adds the entry only when no stored entry has this user name (indexOf gives -1). The
-        // change goes to userStore, not to accounts, which shows it only after loadAccounts runs
-        // again.
+        // change goes to userStore, and accounts is read again from it right away, so
+        // getAccountCount and getAccount count the new entry. currentAccount is not changed.
         if(userStore.indexOf(account.getUserName()) == -1)
+        {
             userStore.addEntry(account.getUserName(), account.getPasswordHash());
+            syncAccounts();
+        }
     }
 
     public AccountProfile createAccount()
@@ -229,9 +281,11 @@
         // count.
         System.out.println((new StringBuffer().append("Index to remove = ").append(userStore.indexOf(profile.getUserName())).toString()));
         System.out.println((new StringBuffer().append("Size of use accounts = ").append(userStore.loadRegistrations().size()).toString()));
-        // Removes from userStore by the position of the user name; the in-memory accounts list is
-        // left as it is.
+        // Removes from userStore by the position of the user name, then reads accounts again so
+        // later positions shift down at once. currentAccount is not changed, even when it is the
+        // removed account; loadAccounts or clearSelection pick a new one.
         userStore.removeEntry(userStore.indexOf(profile.getUserName()));
+        syncAccounts();
     }
 
     public void clearSelection()
@@ -304,16 +358,38 @@
     			throw e;//pass on to outer try/catch to suppress error
     		}
     		
-    		// The fetched account replaces currentAccount without the shared validator. If this
-    		// fetch fails, saveStatus goes back to 0 even though the save above has already
-    		// happened.
+    		// The fetched account replaces currentAccount without the shared validator, and it also
+    		// takes the place of the signed-in account in accounts, so getAccount and selectAccount
+    		// give the fetched one. If this fetch fails, saveStatus goes back to 0 even though the
+    		// save above has already happened, and accounts keeps the signed-in account.
+    		AccountProfile signedIn = currentAccount;
     		currentAccount = accountRequest.fetchAccountInfo(currentAccount.getSubscriptionCode());
+    		replaceAccount(signedIn, currentAccount);
     		
     	}catch(Exception e2){
     		
     		saveStatus = 0;
     		System.out.println("THE ERROR 2 is = " + e2);
     	}
+    }
+
+    /**
+     * Puts replacement in the position of accounts that holds previous itself. Nothing changes
+     * when previous is not in the list, as for an account started by startNewAccount and never
+     * stored, or when replacement is null.
+     */
+    private void replaceAccount(AccountProfile previous, AccountProfile replacement)
+    {
+        if(replacement == null)
+            return;
+        for(int i = 0; i < accounts.size(); i++)
+        {
+            if(accounts.get(i) == previous)
+            {
+                accounts.set(i, replacement);
+                return;
+            }
+        }
     }
 
     public void newAccount()
@@ -479,6 +555,11 @@
     public PrivacyPolicyController userPage2;
     public PagerScreen dashboardPage;
     private AccountProfile currentAccount;
+    /**
+     * Registrations read from userStore, never set to null by this class. addAccount,
+     * removeAccount and signInAndLoadAccount keep it in line with the store; loadAccounts reads
+     * it again from the start.
+     */
     public ArrayList accounts;
     public RegistrationValidator validator;
     private RegistrationRequest accountRequest;
